Button labels on the workouts screens have no limit on how many lines they take. A long translation, a large system font or a narrow button makes labels such as "Add exercises" or "Start workout" wrap, so buttons grow unevenly or cut off their text. Every button label in this set should stay on one line: get smaller when it does not fit, down to about 70% of its normal size, and end in an ellipsis if it is still too long. Labels that already fit must look as they do today, and the finish-workout question should keep wrapping.

The labels here are bare Text calls. The short ones pass only a string, and the large ones add the h6 style. None of them sets maxLines or overflow, so Text falls back to its defaults and wraps whenever the string is wider than the space it gets. That is right for a paragraph and wrong for a button.

The width of these labels is not under the code's control. Most come from stringResource, so their length depends on the language, and their drawn size depends on the user's font scale. The h6 labels are the most exposed, because that style is large and the phrases behind Add_exercises, Start_workout and Add_superset are more than one word. When one of them wraps, the button either becomes taller than its neighbour or, if a screen fixes its height, loses part of the second line.

The smallest cure is maxLines = 1 with an ellipsis at each site. I don't want to stop there, because a label that misses by a few pixels would immediately lose letters, and a button reading "Start wor…" is worse than one on two lines. Shrinking a little first keeps the whole phrase in the common near-miss case, and the ellipsis is left for strings that are really too long.

There are several ways to shrink. A familiar one keeps a font size in remembered state and lowers it from onTextLayout until the overflow goes away. That takes several recompositions to settle, can show the wrong size for a frame, and has to be told when to grow back if the button becomes wider. BoxWithConstraints would give the width up front, but it relies on subcomposition, which does not support intrinsic measurement, and a button in a row sized by IntrinsicSize would then fail.

I prefer to do it in the layout phase with a LayoutModifier. The text is measured once against a width larger than the real one, namely the real maximum divided by the smallest allowed scale. If the result is wider than the real maximum, it is drawn through a layer scaled down to fit. There is no state to reset: every measurement starts from the constraints of that moment, so a button that gets wider simply gets its full-size label back.

That single measurement also handles the ellipsis. Text itself is given maxLines = 1 and TextOverflow.Ellipsis, and it only truncates when it runs out of the relaxed width. A string that cannot fit even at 0.7 is therefore cut at exactly the point where scaling can no longer help, and the two rules need no coordination.

Take a label whose natural width is 400 px in a button that offers 320 px. Today Text is held to 320 px and breaks "Start workout" onto two lines. With the new modifier the relaxed width is 320 divided by 0.7, rounded up to 458, so the text lays out on one line at 400 px. The scale is 320 over 400, or 0.8, the reported width is 320 px, and a 50 px line becomes about 40 px tall. If the natural width were 600 px, the text would be ellipsised at 458 px and drawn at just under 0.7.

A label that is 200 px wide in the same button measures 200 px both ways. The scale is 1, the size is what Text reports, and I place it with a plain place call and no layer. Single-line labels that already fit should therefore look exactly as they do now, which matters because that is the usual case. Unbounded width needs a guard: Constraints.Infinity has to pass through untouched rather than be divided, and then nothing ever shrinks.

Rounding deserves care. I round the relaxed width up, so a label offered exactly its minimum width is not truncated because a float division came out one pixel short. The price is a scale that can fall a hair under 0.7, which nobody can see. I also leave the minimum width in the constraints, so a label stretched by its parent is still stretched, and I hold the scaled height to the incoming height constraints.

Intrinsics need their own answers. Text reports its longest word as its minimum intrinsic width, which makes sense only if it may wrap. A one-line label can go no narrower than its full width times 0.7, so that is what the modifier returns. The two height queries apply the same scale as the real measurement, so a parent that asks for the height in advance is not told a larger number than it later gets. The maximum intrinsic width can stay with the default, since it is the natural width.

On the calling side, I put the text settings and the modifier into a private ButtonLabel composable, with a LargeButtonLabel on top that supplies h6. ButtonLabel's style defaults to LocalTextStyle.current, which is also what Text uses, so the short labels keep the typography their button provides. The Continue label passes its 16.dp padding as the outer modifier, so the space is taken off before the text is fitted and the padding itself is never scaled.

Every property keeps its name and its RowScope type. WorkoutSessionScreen hands noButtonText to a TextButton as its content, and that call compiles and works as before. "OK" and "Cancel" go through the same helper with their literals intact; they are short, but a large font scale affects them too, and one rule for all button labels is easier to keep. The confirmation question in finishWorkoutText is a sentence for a plain slot such as a dialog's text, so it has to go on wrapping, and I leave it alone.

Two trade-offs are worth stating. Shrinking works against a user who asked for larger text, which is why there is a floor and why I set it at 0.7 rather than lower; the result is still scaled from their chosen size. The text's baseline is passed on unscaled, so a parent that aligned a shrunken label by baseline would be slightly off. Material buttons centre their content vertically, so this probably never shows. Screen readers still get the full string, because truncation only affects what is drawn.

A Compose UI test should pin this down by putting a label in boxes of different widths. In a wide box its size should equal that of a plain one-line Text. In a box at about 80% of the natural width it should be exactly as wide as the box, shorter than the full line, and not ellipsised. In a box at half the natural width it should be ellipsised and still no wider than the box. Widening the box afterwards should bring the full size back, and a row using IntrinsicSize.Min should give the label about 0.7 of its natural width.

@@ -3,13 +3,16 @@
  * is a val on an object, so every caller gets the same lambda instance on each recomposition
  * instead of building a new one inline. Lambdas with a RowScope receiver fit the content slot of
  * Material buttons, and the plain ones fit icon or text slots. Labels read through stringResource
- * resolve against the current configuration each time they compose.
+ * resolve against the current configuration each time they compose. Button labels stay on one line:
+ * they shrink when the button is too narrow for them and end in an ellipsis once they can shrink no
+ * further.
  */
 package com.wellalix.gyms.workouts
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -23,8 +26,20 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import com.wellalix.gyms.R
 
@@ -49,17 +64,17 @@
      */
     internal val doneButtonText: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(R.string.Done))
+            ButtonLabel(stringResource(R.string.Done))
         }
 
     internal val yesButtonText: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(R.string.Yes))
+            ButtonLabel(stringResource(R.string.Yes))
         }
 
     internal val noButtonText: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(R.string.No))
+            ButtonLabel(stringResource(R.string.No))
         }
 
     /**
@@ -76,10 +91,9 @@
      */
     internal val continueButtonText: @Composable RowScope.() -> Unit =
         {
-            Text(
+            LargeButtonLabel(
                 text = stringResource(R.string.Continue),
                 modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.h6,
             )
         }
 
@@ -89,12 +103,12 @@
      */
     internal val okTextButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("OK")
+            ButtonLabel("OK")
         }
 
     internal val cancelTextButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Cancel")
+            ButtonLabel("Cancel")
         }
 
     /**
@@ -120,18 +134,12 @@
 
     internal val addExercisesButton: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.Add_exercises),
-                style = MaterialTheme.typography.h6,
-            )
+            LargeButtonLabel(stringResource(R.string.Add_exercises))
         }
 
     internal val startWorkoutButton: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.Start_workout),
-                style = MaterialTheme.typography.h6,
-            )
+            LargeButtonLabel(stringResource(R.string.Start_workout))
         }
 
     /**
@@ -140,18 +148,12 @@
      */
     internal val addExercisesTextButton: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.Add_exercises),
-                style = MaterialTheme.typography.h6,
-            )
+            LargeButtonLabel(stringResource(R.string.Add_exercises))
         }
 
     internal val startWorkoutTextButton: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.Start_workout),
-                style = MaterialTheme.typography.h6,
-            )
+            LargeButtonLabel(stringResource(R.string.Start_workout))
         }
 
     internal val addWorkoutIcon: @Composable () -> Unit =
@@ -171,10 +173,7 @@
 
     internal val addSupersetButton: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.Add_superset),
-                style = MaterialTheme.typography.h6,
-            )
+            LargeButtonLabel(stringResource(R.string.Add_superset))
         }
 
     /**
@@ -193,7 +192,7 @@
      */
     internal val doneTextButton: @Composable RowScope.() -> Unit =
         {
-            Text(stringResource(R.string.Done))
+            ButtonLabel(stringResource(R.string.Done))
         }
 
     /**
@@ -258,3 +257,109 @@
             )
         }
 }
+
+/** The smallest share of its normal size that a button label may shrink to. */
+private const val MinLabelScale = 0.7f
+
+/**
+ * A one-line button label that shrinks to the width it is given. The default style is the one the
+ * enclosing button provides. Padding passed in the modifier is applied outside the shrinking, so
+ * it keeps its full size.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier.then(ShrinkToWidth),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/** A ButtonLabel in the h6 style, for the large buttons. */
+@Composable
+private fun LargeButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    ButtonLabel(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.h6,
+    )
+}
+
+/**
+ * Measures a one-line text against more width than there is and scales the result down to fit. The
+ * extra width is limited by MinLabelScale, so a text that would need a smaller scale runs out of
+ * room while it is measured and is ellipsised there.
+ */
+private object ShrinkToWidth : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = relaxedWidth(constraints.maxWidth))
+        )
+        val scale = scaleToFit(placeable.width, constraints.maxWidth)
+        val width = minOf(placeable.width, constraints.maxWidth)
+        val height = constraints.constrainHeight(ceil(placeable.height * scale).toInt())
+        return layout(width, height) {
+            if (scale < 1f) {
+                placeable.placeWithLayer(0, 0) {
+                    transformOrigin = TransformOrigin(0f, 0f)
+                    scaleX = scale
+                    scaleY = scale
+                }
+            } else {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
+    /** A one-line label cannot wrap, so its minimum is the whole text at the smallest scale. */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = ceil(measurable.maxIntrinsicWidth(height) * MinLabelScale).toInt()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int {
+        val fullHeight = measurable.minIntrinsicHeight(relaxedWidth(width))
+        return ceil(fullHeight * intrinsicScale(measurable, width)).toInt()
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int {
+        val fullHeight = measurable.maxIntrinsicHeight(relaxedWidth(width))
+        return ceil(fullHeight * intrinsicScale(measurable, width)).toInt()
+    }
+
+    /** The scale that measure would settle on for the given width. */
+    private fun intrinsicScale(measurable: IntrinsicMeasurable, width: Int): Float {
+        val textWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        return scaleToFit(minOf(textWidth, relaxedWidth(width)), width)
+    }
+
+    /** Rounds up so that a label given exactly its minimum width is not ellipsised. */
+    private fun relaxedWidth(maxWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) {
+            maxWidth
+        } else {
+            ceil(maxWidth / MinLabelScale).toInt()
+        }
+
+    private fun scaleToFit(width: Int, maxWidth: Int): Float =
+        if (width > maxWidth) maxWidth.toFloat() / width else 1f
+}
